PatternPoint never comes to rest on screen. Its draw pass gives pointIcon a new background and image, which asks for another draw, so an idle pattern grid keeps redrawing and allocating bitmaps. The new look is also installed after the children are painted, so a state change shows one pass late. A point should show its current state on the next draw, including the first, and then stay idle. The dot and rings must look the same as now. It is acceptable that SDK.config colors are picked up on attach or state assignment instead of on every draw.

The trouble is in dispatchDraw. It calls super.dispatchDraw, which paints pointIcon, and only afterwards creates a bitmap, assigns pointIcon.background and finally calls setImageDrawable with a new LayerDrawable. Changing a child view's content belongs before drawing, but here it happens inside the pass.

The first consequence is a loop. On Android, setting a different background or a different image drawable on an ImageView invalidates that view. The drawables are new objects every time, so neither setter can treat the call as a no-op. An invalidation raised during drawing schedules a further traversal, that traversal reaches dispatchDraw again, and the cycle has no condition that ends it.

The second consequence is the order of events. Since the children are painted first, the pass that follows a state change still paints the old image. The new image is visible only in the pass after that one. The loop hides this, because the extra pass always comes. That means I cannot simply suppress the repeated invalidation and leave the rest in place, or the point could stay on the old look.

Take a point that is UNSELECTED and settled, and assign SELECTED. Under the present lines the setter stores the value and calls redrawView. The next pass paints the ring with the transparent stroke, then installs a ring stroked in patternColor. The pass after that paints the visible ring and installs yet another identical one, and so on. Under the new lines the setter installs the patternColor ring before redrawView runs, so the next pass paints it and nothing in this class asks for another.

The cost is easy to estimate. If dpToPixel multiplies by the display density, which is probably the case, then at density 2 the bitmap is 160 by 160 pixels. With ARGB_8888 that is 102,400 bytes per point and per pass. A grid of nine points would allocate 921,600 bytes per pass while the user does nothing. After the change those allocations happen once per attach and once per state assignment.

I considered moving super.dispatchDraw to the end of the method. That would cure the late image, but the setters would still run during drawing and still invalidate, so the loop would remain. Remembering the last drawn state and skipping the rebuild when it is equal would end the loop, but it would still modify a child in the middle of a draw pass and would need an extra field. Dropping the override and building the drawables when their inputs change is simpler and removes the cause.

The inputs are state and the colors in SDK.config. For state the right moment is the setter, so it now calls updatePointIcon and then redrawView. I keep the redrawView call, because its body lives elsewhere and it may do more than invalidate. An assignment of the same value still goes through both calls, which matches the existing contract that every assignment triggers a redraw.

The initial look needs its own trigger, since the initializer of state does not go through the setter. Calling updatePointIcon from the init block at the top of the class would be a trap: property initializers and init blocks run in textual order, so state would still be null there and the when over it would fail. I use onAttachedToWindow instead. It runs after construction is complete and ahead of the first draw on screen, so the first pass already has a dot and a ring.

Attaching is also a sensible time to read the colors again, because the configuration could arrive or change between construction and display. There is one real difference here. Today a new patternColor is noticed on the next pass, simply because the passes never stop. Afterwards a point that stays attached notices it at its next state assignment. I accept that, since following the configuration live would need a notification, and polling it in the draw pass is exactly the behavior being removed.

With the drawables built in one method, the three branches of the when deserve a closer look. Each creates the same 10dp oval and the same 80dp oval with a 3dp stroke, and they differ only in the stroke color. I reduce the when to that choice in a private ringColor property, next to isAlreadyInPattern, which is also derived from state. It is an expression, so the compiler still insists on a result for every state. The fallbacks stay as they are: PatternColor, transparent and PatternErrorColor.

There is a small Kotlin hazard in this. Inside with(ringDrawable) the receiver is a GradientDrawable, and Drawable has a getState method, so a bare state there would resolve to the drawable's state array and not to the PatternPointState. Reading ringColor, whose getter lies outside the with block, avoids the clash.

The visible result should be unchanged. The dot is still a 5dp-radius circle in the middle of an 80dp bitmap, and the layers keep their order and sizes. I also keep the 10dp oval, although it has no fill color and therefore draws nothing, because removing it is a separate decision. In terms of layout, each new image and background has the same dimensions as the one it replaces, so a state change should not cause a new measurement once the first pair is in place.

For callers, the constructor and the state property keep their signatures. PatternView creates points with PatternPoint(context, it) and casts its children back to PatternPoint, and both keep working. One thing to check is the thread on which state is assigned: the setter now touches an ImageView directly, so it must be the main thread. Assignments probably come from touch handling, which already runs there.

A test should attach a point, run one draw, keep references to pointIcon.background and pointIcon.drawable, draw again, and expect the same two instances. Under the present lines both references change on every pass. A second case should assign ERROR and check that pointIcon.drawable is already a new object before any draw takes place. Rendering to a bitmap once after that assignment and looking for the patternErrorColor on the ring would pin down the late image as well. The comments that describe dispatchDraw as the place of rebuilding also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable dot of a pattern grid and runs hit tests against it. Construction
  * inflates the pattern_point layout into this RelativeLayout and keeps pointIcon; every state
- * assignment calls redrawView, and dispatchDraw rebuilds pointIcon's dot background and ring image
- * from the current state. center comes from the layout bounds, and both detectedTouch and
+ * assignment rebuilds pointIcon's dot background and ring image and then calls redrawView, and
+ * attaching to a window rebuilds them too, so a draw pass only paints what is already there.
+ * center comes from the layout bounds, and both detectedTouch and
  * isLocatedOnLineBetween measure against it, so before layout (all bounds 0) every point reports a
  * center of (0,0).
  */
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Starts UNSELECTED; each assignment, even of the same value, calls redrawView.
+     * Starts UNSELECTED; each assignment, even of the same value, rebuilds pointIcon's drawables
+     * and calls redrawView. The initial value does not pass through the setter, so its drawables
+     * are built in onAttachedToWindow.
      */
     var state: PatternPointState = PatternPointState.UNSELECTED
         set(value) {
             field = value
+            updatePointIcon()
             redrawView()
         }
 
@@ -64,15 +68,24 @@
         return deltaX <= tolerance && deltaY <= tolerance
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    // Also picks up colors that changed in SDK.config since the drawables were last built.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePointIcon()
+    }
 
+    /**
+     * Gives pointIcon a new dot background and ring image for the current state. Both setters
+     * invalidate pointIcon, so this must not run during a draw pass: every pass would then
+     * request another one.
+     */
+    private fun updatePointIcon() {
         val paint = Paint()
         // Uses the configured pattern color when SDK.config supplies one, otherwise the
         // PatternColor resource.
         paint.color = SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor)
 
-        // A fresh 80dp square bitmap is allocated on every draw pass.
+        // A fresh 80dp square bitmap is allocated on every update, but not when drawing.
         val bitmap = Bitmap.createBitmap(dpToPixel(80f).toInt(), dpToPixel(80f).toInt(), Bitmap.Config.ARGB_8888)
 
         val pointIconCanvas = Canvas(bitmap)
@@ -82,70 +95,20 @@
 
         pointIcon.background = BitmapDrawable(resources, bitmap)
 
-        val layerdrawable: LayerDrawable
-
-        // The when must cover every state for layerdrawable to be definitely assigned; the three
-        // branches differ only in the ring's stroke color.
-        when(state){
-            PatternPointState.SELECTED -> {
-                val circleColorDrawable = GradientDrawable()
-                with(circleColorDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(10f).toInt(), dpToPixel(10f).toInt())
-                }
-
-                val ringDrawable = GradientDrawable()
-                with(ringDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(80f).toInt(), dpToPixel(80f).toInt())
-                    setStroke(dpToPixel(3f).toInt(), SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor))
-                }
-
-                layerdrawable = LayerDrawable(arrayOf(circleColorDrawable, ringDrawable))
-
-            }
-
-            PatternPointState.UNSELECTED -> {
-                val circleColorDrawable = GradientDrawable()
-                with(circleColorDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(10f).toInt(), dpToPixel(10f).toInt())
-                }
-
-                val ringDrawable = GradientDrawable()
-                with(ringDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(80f).toInt(), dpToPixel(80f).toInt())
-                    // With a transparent stroke, the 80dp ring is drawn but not visible, leaving
-                    // only the dot.
-                    setStroke(dpToPixel(3f).toInt(), SDK.config?.style?.colors?.transparent.toColor() ?: ContextCompat.getColor(context, R.color.transparent))
-                }
-
-                layerdrawable = LayerDrawable(arrayOf(circleColorDrawable, ringDrawable))
-            }
-            
-            PatternPointState.ERROR -> {
-                val circleColorDrawable = GradientDrawable()
-                with(circleColorDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(10f).toInt(), dpToPixel(10f).toInt())
-                }
-
-                val ringDrawable = GradientDrawable()
-                with(ringDrawable){
-                    shape = GradientDrawable.OVAL
-                    setSize(dpToPixel(80f).toInt(), dpToPixel(80f).toInt())
-                    // Error color comes from SDK.config's patternErrorColor, falling back to the
-                    // PatternErrorColor resource.
-                    setStroke(dpToPixel(3f).toInt(), SDK.config?.style?.colors?.patternErrorColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternErrorColor))
-                }
-
-                layerdrawable = LayerDrawable(arrayOf(circleColorDrawable, ringDrawable))
-            }
+        val circleColorDrawable = GradientDrawable()
+        with(circleColorDrawable){
+            shape = GradientDrawable.OVAL
+            setSize(dpToPixel(10f).toInt(), dpToPixel(10f).toInt())
         }
 
+        val ringDrawable = GradientDrawable()
+        with(ringDrawable){
+            shape = GradientDrawable.OVAL
+            setSize(dpToPixel(80f).toInt(), dpToPixel(80f).toInt())
+            setStroke(dpToPixel(3f).toInt(), ringColor)
+        }
 
-        pointIcon.setImageDrawable(layerdrawable)
+        pointIcon.setImageDrawable(LayerDrawable(arrayOf(circleColorDrawable, ringDrawable)))
     }
 
     val center: Point
@@ -160,6 +123,20 @@
 
     val isAlreadyInPattern: Boolean
         get() = state == PatternPointState.SELECTED
+
+    // The ring's stroke color is the only part of the icon that depends on the state.
+    private val ringColor: Int
+        get() = when(state){
+            PatternPointState.SELECTED ->
+                SDK.config?.style?.colors?.patternColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternColor)
+
+            // With a transparent stroke, the ring is drawn but not visible, leaving only the dot.
+            PatternPointState.UNSELECTED ->
+                SDK.config?.style?.colors?.transparent.toColor() ?: ContextCompat.getColor(context, R.color.transparent)
+
+            PatternPointState.ERROR ->
+                SDK.config?.style?.colors?.patternErrorColor.toColor() ?: ContextCompat.getColor(context, R.color.PatternErrorColor)
+        }
 
     /**
      * Picks a test by the orientation of A to B: horizontal and vertical pairs use alignment plus
